Uploading a chat video or a picture blocks inside upload() until the whole file has been sent, and the item offers no way to learn how far along it is. Callers only see the final URL, or null, once the put is over. For large videos on a mobile connection the screen can only show an endless spinner. Make an upload item report its progress while it uploads: how many bytes have gone out of how many, and a whole percentage. Callers should be able to poll the item, or be notified as the count changes. Callers that ignore progress must keep working exactly as today.

Today upload() builds a key, wraps the local file in a PutObjectRequest for the "example-mobile-2" bucket, and hands it to either AmazonS3Utils.getVidClient() or AmazonS3Utils.getClient() depending on isVideoFile. The put is synchronous. Nothing about the transfer is kept between the request being built and setUploadedUrl(AmazonS3Utils.buildUrl(key)) running after it returns. The item carries a state and a completion callback, but the class comment says upload() never touches them. The only result a caller gets is the URL at the very end, or null after a failure.

In the program the upload is probably driven from a background worker that calls request.upload() and then looks at getUploadedUrl() to pick onDone or onError. The chat and video preview screens create items for video files, which are the uploads most likely to take long enough for progress to matter. The gap is simply that the class never listens to the transfer, even though the request object it already builds can report it.

The AWS request classes accept a general progress listener through setGeneralProgressListener. The SDK calls it with ProgressEvent objects whose getBytesTransferred() is the number of bytes moved since the previous event. So I attach an anonymous com.amazonaws.event.ProgressListener to por right after constructing it. That needs two new imports from a package of the library the file already depends on. No new dependency comes in, and neither the client selection nor the key generation changes.

For the state I keep two volatile longs on the item, bytesUploaded and totalBytes. upload() resets bytesUploaded to 0 and takes totalBytes from f.length() before the request is built, so reusing an item for a second upload starts from zero. The writes happen on the thread doing the put. The reads will typically come from a UI thread polling the item, which is why the fields are volatile. There is only one writer, so the read-modify-write in the helper does not need to be atomic.

All increments go through one private helper, addUploadedBytes. It ignores non-positive deltas, because the SDK can emit events that carry no byte count, such as start and completion codes. It adds the delta and clamps the sum to totalBytes when the total is known. A retried request can resend bytes, and without the clamp the percentage could pass 100. When the clamped value equals the previous one, the helper returns without notifying, so a retry storm at the end does not repeat the same report. Otherwise it notifies an optional ProgressCallback with the item, the bytes sent and the total. I considered keying on event codes to detect resets. Their constants differ between SDK generations, and clamping covers the visible symptom with less coupling.

After putObject returns normally I call addUploadedBytes(totalBytes - bytesUploaded) just before setting the URL. If the listener undercounted, or the SDK never reported the tail, the item still ends at the full size and listeners get one final report at 100 percent. If the count already reached the total, the delta is zero and nothing extra fires. On any of the caught failures the counter stays wherever it stopped. Error reporting remains the job of the URL being null and of the state the worker sets, so I do not add a second failure signal.

The new callback is a small nested interface rather than an addition to AmazonS3Utils.UploadCallback. That interface lives in another class and already has implementers in several screens. Adding a method there would break every anonymous implementation that only provides onDone and onError. A separate optional setter, null by default, leaves every existing item untouched. The callback runs on the upload thread, and I say so in the setter's comment. A listener that updates views has to post back to the main thread itself.

For polling I add getBytesUploaded(), getTotalBytes() and getProgressPercent(). The percentage is bytesUploaded * 100 / totalBytes in long arithmetic and then narrowed to int, so it rounds down and only reaches 100 once every byte is counted. When totalBytes is 0 or less it returns 0. That covers a missing file, for which File.length() reports 0, and an item that has not uploaded yet. An empty file that uploads successfully also shows 0 of 0 and 0 percent. That seems acceptable, since there is nothing to show progress for, and the URL still signals success.

An example with a 1,000,000 byte video, supposing the SDK reports 8192 bytes per event. Today the caller learns nothing until the put finishes. With the listener, after the first event bytesUploaded is 8192 and the percentage is 819200 / 1000000, which is 0. After 122 events it is 999,424, or 99 percent. The 123rd event would bring the sum to 1,007,616, which is clamped to 1,000,000, giving 100 percent and one last callback. After a successful return the final top-up sees a delta of 0 and stays silent. In a second case the same file fails with an AmazonServiceException halfway. The counter stops around 500,000, the URL stays as it was, and the worker probably marks the item as ERROR as it does today.

Behaviour callers already rely on does not move. The key format, the bucket, the client choice, the lock handling, the URL assignment and the return value of upload() are the same. The catch blocks are untouched. Callers that never set a progress callback only pay for a few long updates per event. The class header gains one sentence about progress so that its summary of what upload() does stays accurate.

A test should pin several things. A second upload() on the same item starts again from 0. The percentage never exceeds 100 when deltas overshoot the total. The callback fires once per change in the counter, not on zero-length events. After a successful put, getBytesUploaded() equals getTotalBytes(). An item whose file is missing reports a total of 0 and a percentage of 0.

@@ -3,7 +3,8 @@
  * set isVideoFile before calling upload(), because that flag picks the key prefix, the extension
  * and which AmazonS3Utils client performs the put. On success the URL comes from
  * AmazonS3Utils.buildUrl. upload() never reads or writes state and callBack; they are plain
- * holders for callers.
+ * holders for callers. While the put runs, upload() counts the bytes sent so callers can poll the
+ * progress getters or register a ProgressCallback.
  */
 package com.talvevik.spartanrace.network;
 
@@ -11,6 +12,8 @@
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.talvevik.spartanrace.utils.AmazonS3Utils;
@@ -24,6 +27,9 @@
     private UploadState state;
     private URL uploadedUrl;
     private AmazonS3Utils.UploadCallback callBack;
+    private ProgressCallback progressCallback;
+    private volatile long bytesUploaded;
+    private volatile long totalBytes;
     public boolean isVideoFile = false;
 
     public UploadState getState() {
@@ -40,6 +46,17 @@
 
     public void setCallBack(AmazonS3Utils.UploadCallback callBack) {
         this.callBack = callBack;
+    }
+
+    public ProgressCallback getProgressCallback() {
+        return progressCallback;
+    }
+
+    /**
+     * Optional. When set, upload() reports progress to it from the thread that runs the upload.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     private String uploadFilePath;
@@ -60,6 +77,10 @@
         NONE, UPLOADING, UPLOADED, ERROR, MARKED
     }
 
+    public interface ProgressCallback {
+        void onProgress(AmazonS3UploadItem item, long bytesUploaded, long totalBytes);
+    }
+
     public URL upload() {
         // The key is prefix, random UUID, current millis and extension, as in
         // photos/<uuid><millis>.jpg, so two uploads in the same millisecond still differ by their
@@ -71,12 +92,21 @@
         try {
             lock = true;
             File f = new File(uploadFilePath);
+            bytesUploaded = 0;
+            totalBytes = f.length();
             PutObjectRequest por = new PutObjectRequest("example-mobile-2", key, f);
+            por.setGeneralProgressListener(new ProgressListener() {
+                @Override
+                public void progressChanged(ProgressEvent progressEvent) {
+                    addUploadedBytes(progressEvent.getBytesTransferred());
+                }
+            });
             Log.d("asyncUpload", "por: " + por.getBucketName() + "__" + por.getKey() + "__" + por.getFile());
             if (isVideoFile)
                 AmazonS3Utils.getVidClient().putObject(por);
             else
                 AmazonS3Utils.getClient().putObject(por);
+            addUploadedBytes(totalBytes - bytesUploaded);
             setUploadedUrl(AmazonS3Utils.buildUrl(key));
         } catch (AmazonS3Exception s3Exception) {
             Log.e("asyncUpload AmazonS3", s3Exception.getMessage());
@@ -101,6 +131,35 @@
         return key;
     }
 
+    public long getBytesUploaded() {
+        return bytesUploaded;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public int getProgressPercent() {
+        long total = totalBytes;
+        if (total <= 0)
+            return 0;
+        return (int) (bytesUploaded * 100 / total);
+    }
+
+    private void addUploadedBytes(long delta) {
+        if (delta <= 0)
+            return;
+        long uploaded = bytesUploaded + delta;
+        if (totalBytes > 0 && uploaded > totalBytes)
+            uploaded = totalBytes;
+        if (uploaded == bytesUploaded)
+            return;
+        bytesUploaded = uploaded;
+        ProgressCallback progress = progressCallback;
+        if (progress != null)
+            progress.onProgress(this, uploaded, totalBytes);
+    }
+
     public void setUploadedUrl(URL uploadedUrl) {
         this.uploadedUrl = uploadedUrl;
     }
